When answering an arrest-warrant request from the OFICIO screen, the reply always carries every document linked to the diligencia. A user who has several documents on the diligencia, such as drafts or earlier versions, cannot choose which ones go to the other operator. Everything linked is fetched, encoded and sent.

Callers need a way to name the documents to attach. Without a choice, today's behaviour must stay as it is. A choice that is empty, unreadable or points to a document outside the diligencia must be rejected before anything is sent, and the request must stay open.

Today `generarRespuestas` attaches documents only when `pantalla` equals the OFICIO screen id. It does this by calling `getDocumentoIO` with the diligencia id read from the map. `getDocumentoIO` looks up the document ids linked to that single diligencia through `findDocsDiligienciaIn`. It loads the rows for all of them with `findByIdIn`, maps them to `DocumentoIODTO`, and Base64-encodes every file. Nothing between the caller's map and that lookup can narrow the set, so the reply always contains the whole set.

The cost is not just the payload. Each file is fetched from the document store and encoded in full. A diligencia holding a superseded draft next to the signed oficio would send both. The only way to prevent that today is to unlink documents before answering, which is clearly not what the screen wants.

The natural place for the choice is the same map that already carries `pantalla`, `idSolicitud`, `estatus`, `observacion`, `idDiligencia` and `dto`. I add an optional `idsDocumentos` entry. When it is absent, the reply is built exactly as now. When it is present, only the named documents are attached. Users reach this by putting that key in the request, so the key name is the one thing they must know.

I considered filtering after the rows are mapped to `DocumentoIODTO`, comparing against some id on the DTO. I don't know that the DTO or the `DocDiligencia` entity exposes the id in a form I can rely on. The ids I can trust are the `Long` values that `findDocsDiligienciaIn` returns and that the current code feeds straight into `findByIdIn`. Filtering that list before the second lookup has two benefits. Files that were not chosen are never fetched, and the rest of the method runs unchanged.

The check has to be strict. Every selected id must appear among the ids linked to this diligencia; otherwise I throw. Only after all of them pass does the selection replace `docsIds`. This keeps the selection inside the diligencia's own documents rather than trusting whatever ids the client sends. An explicitly empty selection is also rejected with its own message. Without that, an empty array would reach `findByIdIn`, and how an empty `IN` behaves depends on the persistence provider. Both errors use the existing `IO-DOC-ERROR` code, so callers that already handle the "no document" case see a familiar code.

Timing matters because of what follows in `generarRespuestas`. `getDocumentoIO` runs before `solicitudInteroperabilityService.enviar`, and the status is set to FINALIZADA only after sending. So any rejection of the selection happens before the reply leaves and before the request is closed. The user can correct the choice and answer again, because the FINALIZADA guard has not yet been triggered.

The value can arrive in several shapes depending on how the map was built. From JSON it is most likely a `List` of `Integer` or `Long`. A form might send a comma-separated string, and a Java caller might pass an array. A small private parser accepts a `Collection`, an `Object[]`, or anything else by splitting its `toString()` on commas. `Number` elements are taken with `longValue()`, so a JSON number decoded as `5.0` still becomes 5. Other elements are trimmed and read with `Long.valueOf`. Null or blank elements are skipped. Anything that fails to parse becomes a `GlobalException` naming the bad element, instead of a raw `NumberFormatException`. Duplicates are dropped through a `LinkedHashSet`, which keeps the caller's order, so the same document is never encoded twice.

I keep the one-argument `getDocumentoIO(Long)` exactly as callers know it. It now delegates with a null selection, which means "all linked documents", so anything else in the program that calls it gets the same list as today. The new two-argument overload holds the body. The null-versus-empty distinction lives in that overload: null means no selection, and an empty list means a selection with nothing in it, which is an error.

The selection is parsed only inside the OFICIO branch of `generarRespuestas`. For the SOLICITUD screen, or any other `pantalla`, no documents are attached now, and the key is ignored just as the documents are. Parsing it elsewhere would make a malformed key fail requests that never use it. `actualizaDiligencia`, the status update and the message fields are untouched.

Here is an example. Say diligencia 7 has linked ids 31, 32 and 33, and the request comes from the OFICIO screen. Today, and with no `idsDocumentos` key after the change, all three files are fetched and encoded, the reply carries three documents, and the request becomes FINALIZADA. With `idsDocumentos` set to the list `[32]`, `docsIds` becomes `[32]`, `findByIdIn` gets a one-element array, and only that file is fetched and sent.

With the string "33, 40", the parser yields 33 and 40. The check finds 40 missing from `[31, 32, 33]` and throws "El documento 40 no esta vinculado a la diligencia 7". `enviar` is never reached and the stored status stays as it was. With `[]`, the empty-selection message is thrown, also before sending. With `"abc"`, the parse error names `abc`.

There is one more edge case. If the diligencia has no linked documents but a selection is given, every selected id fails the membership check. The user gets the "not linked" message for the first id rather than the existing "Se debe generar o adjuntar un documento" text. That seems more precise for the user who made a choice. Without a selection, the existing empty-result check and message apply unchanged.

Several comments need updating. The one above the OFICIO call must now mention the optional selection. The file's header must say the attached documents may be limited. The Javadoc on `getDocumentoIO` must describe the delegating overload and the new rules. The comment about the two lookups gets a companion explaining where the selection applies. The imports gain `Arrays`, `Collection`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several things. The absent key must send every linked document. A valid subset must fetch only those files and pass only those ids to `findByIdIn`. An unlinked id, an empty list and a non-numeric element must each throw before `enviar` is invoked, and `updateEstatusEnvio` must not be called. Mixed input such as `List.of(32, "33", 32.0)` should collapse to `[32, 33]` in that order. A SOLICITUD-screen request carrying a malformed `idsDocumentos` must still be answered normally.

@@ -4,8 +4,9 @@
  * reply carrying the caller's status and observation, and marks the request FINALIZADA. It then
  * writes a screen marker into the caller's dto map and saves it through the diligencia update
  * service. Documents are attached only for the OFICIO screen, where getDocumentoIO collects them
- * and loadFile supplies each file's bytes. Sending comes before both updates, so any later failure
- * happens after the reply has left.
+ * and loadFile supplies each file's bytes. The caller may limit them with an optional idsDocumentos
+ * entry; a bad selection is rejected before sending. Sending comes before both updates, so any
+ * later failure happens after the reply has left.
  */
 package mx.gob.qualario.stj.services.io.creates.impl;
 
@@ -33,9 +34,13 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mx.gob.qualario.stj.io.dtos.EstatusSolicitudIODTO;
 import mx.gob.qualario.stj.repositories.DiligenciaStjRepository;
@@ -104,9 +109,12 @@
             msj.put("observacion", mapaRespuesta.get("observacion"));
             mensajeIODTO.setMensaje(msj);
             // idDiligencia is read with toString, so a number or a string both work, but a missing
-            // key throws NullPointerException.
+            // key throws NullPointerException. An optional idsDocumentos entry limits the attached
+            // documents to the chosen ones; without it every linked document is sent. Other
+            // screens attach nothing and ignore the entry.
             if(PantallasEnum.OFICIO_ORDEN_APREHENSION.getIdPantalla().equals(pantalla)){
-                mensajeIODTO.setDocumentosIO(getDocumentoIO( Long.valueOf(mapaRespuesta.get("idDiligencia").toString())));
+                List<Long> idsDocumentos = obtenerIdsDocumentos(mapaRespuesta.get("idsDocumentos"));
+                mensajeIODTO.setDocumentosIO(getDocumentoIO( Long.valueOf(mapaRespuesta.get("idDiligencia").toString()), idsDocumentos));
             }
             mensajeIODTO = solicitudInteroperabilityService.enviar(mensajeIODTO);
             // Finishing after the send makes the FINALIZADA check above reject a repeat call.
@@ -126,15 +134,37 @@
 
     }
     /**
-     * Returns the diligencia's documents with Base64 content. It throws when none are linked, or
+     * Returns all of the diligencia's documents with Base64 content. It throws when none are
+     * linked, or when a document's file read fails.
+     */
+    public List<DocumentoIODTO> getDocumentoIO(Long idDiligencia) throws GlobalException {
+        return getDocumentoIO(idDiligencia, null);
+    }
+    /**
+     * Returns the diligencia's documents with Base64 content, limited to idsDocumentos when it is
+     * not null. A selection must be non-empty and name only documents linked to the diligencia;
+     * otherwise it throws before any file is read. It also throws when no documents are linked, or
      * when a document's file read fails.
      */
-    public List<DocumentoIODTO> getDocumentoIO(Long idDiligencia) throws GlobalException {
+    public List<DocumentoIODTO> getDocumentoIO(Long idDiligencia, List<Long> idsDocumentos) throws GlobalException {
         // The documents are found by two lookups: the linked document ids for this one diligencia,
         // then the rows; an empty result throws before any file is read.
         List<Long> ids = new ArrayList<>();
         ids.add(idDiligencia);
         List<Long> docsIds = this.docDiligenciaRepository.findDocsDiligienciaIn(ids);
+        // A selection replaces the linked ids only after every selected id is found among them,
+        // so it can narrow this diligencia's documents but never reach beyond them.
+        if (idsDocumentos != null) {
+            if (idsDocumentos.isEmpty()) {
+                throw new GlobalException("IO-DOC-ERROR", "Se debe seleccionar al menos un documento para responder la solicitud");
+            }
+            for (Long idDocumento : idsDocumentos) {
+                if (!docsIds.contains(idDocumento)) {
+                    throw new GlobalException("IO-DOC-ERROR", "El documento " + idDocumento + " no esta vinculado a la diligencia " + idDiligencia);
+                }
+            }
+            docsIds = new ArrayList<>(idsDocumentos);
+        }
         Long[] docsIdsArray = docsIds.stream().toArray(Long[]::new);
         List<DocDiligencia> docDiligencias = this.docDiligenciaRepository.findByIdIn(docsIdsArray);
         if (docDiligencias.isEmpty()){
@@ -163,6 +193,41 @@
 
     }
     /**
+     * Reads the optional document selection. Null stays null, meaning every linked document. A
+     * collection or array is read element by element, anything else is split on commas. Numbers
+     * are taken by their long value, other elements are trimmed and parsed; null or blank elements
+     * are skipped and repeated ids kept once, in their first position.
+     */
+    private static List<Long> obtenerIdsDocumentos(Object valor) throws GlobalException {
+        if (valor == null) {
+            return null;
+        }
+        Collection<?> elementos;
+        if (valor instanceof Collection) {
+            elementos = (Collection<?>) valor;
+        } else if (valor instanceof Object[]) {
+            elementos = Arrays.asList((Object[]) valor);
+        } else {
+            elementos = Arrays.asList(valor.toString().split(","));
+        }
+        Set<Long> idsDocumentos = new LinkedHashSet<>();
+        for (Object elemento : elementos) {
+            if (elemento == null || elemento.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (elemento instanceof Number) {
+                idsDocumentos.add(((Number) elemento).longValue());
+                continue;
+            }
+            try {
+                idsDocumentos.add(Long.valueOf(elemento.toString().trim()));
+            } catch (NumberFormatException e) {
+                throw new GlobalException("IO-DOC-ERROR", "Identificador de documento no valido: " + elemento);
+            }
+        }
+        return new ArrayList<>(idsDocumentos);
+    }
+    /**
      * Fills an array sized by File.length() by repeating read until it is full or the stream ends.
      * A short read leaves offset below the length and throws an IOException whose message refers
      * to the file name.
